The resource cache never caches anything. Inserting a resource under a key always returns null and drops it silently, and removing a key always returns null, so every lookup has to miss and resources are reloaded each time.

Inserting should keep the resource and return whatever that key held before; removing should take the entry out and return it. A single resource larger than the whole cache should not be stored or flush the other entries. Instead, the key's old entry should go and be returned, and the removal listener should be told about the rejected resource.

The core of the problem is in two methods. `putResource` ignores both of its arguments and returns null, and `removeResource` ignores its key and returns null. The comments above them even say that this implementation does nothing. The public `put` is no way around it, because it simply returns `putResource(key, resource)`. Whichever insert a caller uses, the resource goes nowhere.

What makes this worse than a missing feature is that it is silent. A caller that hands over a resource gets null back, which reads naturally as "nothing was stored under this key before". The resource is not kept, and the listener is not told either, so nobody is prompted to release it. The header describes a cache bounded by the sum of reported sizes that reports each evicted resource, and without any inserts there is nothing to bound and nothing to report.

The class already extends `LruCache<String, Resource<?>>`, so the storage I need should be the inherited one. I see no reason to add a second map here: it would have to repeat the ordering and size accounting that the base class is there for. The two methods should therefore hand over to `super.put` and `super.remove` and pass their results back. I take it that the base `put` returns the displaced value and trims to the limit afterwards, as is usual for such a class, but that is worth checking against the base class before relying on it.

The call has to name `super` explicitly. `put` in this class leads straight back into `putResource`, so calling plain `put` from there would recurse until the stack runs out. I want a short comment at that spot, since the shorter spelling looks harmless and somebody may well tidy it into a loop later.

Once inserts work, one case deserves care: a resource bigger than the entire cache. Eviction is least recently used, and a fresh insert is the most recent entry, so a plain insert would probably push out every other resource before the oversized one finally goes as well. That empties a useful cache for something that can never stay. Checking the size before the insert avoids it, and `sizeOfResource` already gives the figure to compare with `getMaxSize()`. The comparison is strictly greater, because a resource of exactly the maximum size is still within the limit.

Rejecting such a resource raises two questions. The first is what happens to an older entry under the same key. If it stayed, a later lookup would return a resource the caller has just tried to replace, so I remove it and return it, which matches what an ordinary replacement gives back. The second is who learns about the rejected resource. The listener is the channel for resources the cache lets go of, so it receives this one through `notifyListener`. Returning null and saying nothing would repeat today's silent loss on a smaller scale.

Take a cache with a maximum size of 1000. Today, inserting a resource of size 300 under "a" returns null and stores nothing, and removing "a" afterwards also returns null. With the new lines, 300 is not greater than 1000, so the insert goes to `super.put`, and removing "a" should then return that same resource. If a resource of size 1500 is inserted under "a" while the 300 one is still there, today the result is null and no one is notified. With the new lines the 300 resource comes out and is returned, the listener is called with the 1500 one, and entries under other keys are left alone.

Locking matters a little more once entries really exist. `onItemEvicted` runs inside the base class's synchronized eviction loop, so an insert that overflows the cache now calls the listener with the cache lock held. I considered queueing those callbacks until the lock is released, but that depends on knowing every base method that can evict, and a missed one would strand notifications. I leave that as it is and make the comment say that inserts are one of the ways to get there. The rejection path calls the listener from `putResource` itself, which takes no lock of its own around that call.

A few descriptions need to follow the behaviour. The header and the class comment should state the rule for oversized resources, because it is the one case where an insert does not store. The comment on `notifyListener` mentions only removed resources and would become incomplete. The remarks that these methods do nothing have to go, replaced by what they return.

Tests should pin down the round trip of insert and remove, the returned previous resource when a key is reused, and null for removing an unknown key. They should also cover the boundary: a resource of size 1000 in a cache of 1000 goes to the base class without being rejected up front, while one of 1001 is rejected, reported exactly once, and leaves the neighbouring entries in place. A run through `put` as well as `putResource` would guard against the recursion.

@@ -1,6 +1,8 @@
 /*
  * Bounds cached Resource objects by the sum of their reported sizes, using the inherited
  * least-recently-used eviction, and reports each evicted resource to a single optional listener.
+ * A resource larger than the whole cache is never stored; it goes straight to that listener, and
+ * the entry its key held before is dropped.
  * Memory-trim levels map to either emptying the cache or halving it.
  */
 package com.brirevan.animation.Hawaii;
@@ -9,6 +11,7 @@
 
 /**
  * <p> 按资源大小限制容量的资源缓存
+ * <p> 单个资源超过最大容量时不会放入缓存，而是直接通知listener
  */
 public class LruResourceCache extends LruCache<String, Resource<?>> implements MemoryCache {
 
@@ -24,7 +27,7 @@
     }
 
     /**
-     * 通知listener有资源被移除
+     * 通知listener有资源被移除，或因超过最大容量而未放入缓存
      */
     protected void notifyListener(String key, Resource<?> item) {
         // Read once so the null check and the call use the same listener, even if it is replaced
@@ -40,6 +43,13 @@
     protected int sizeOfResource(Resource<?> resource) {
         // A null resource counts as 1, the base class's default size.
         return resource == null ? super.getSize(null) : resource.getSize();
+    }
+    /**
+     * 判断单个资源是否超过整个缓存的最大容量
+     */
+    private boolean exceedsCapacity(Resource<?> resource) {
+        // Strictly greater: a resource of exactly the max size is still within the limit.
+        return sizeOfResource(resource) > getMaxSize();
     }
     /**
      * 根据内存紧张程度清理缓存
@@ -58,6 +68,7 @@
     }
     @Override
     protected void onItemEvicted(String key, Resource<?> item) {
+        // Reached when an insert takes the cache over its limit as well as when memory is trimmed.
         // Runs inside the base class's synchronized eviction loop, so the listener is called while
         // the cache lock is held.
         notifyListener(key, item);
@@ -66,15 +77,29 @@
     protected int getSize(Resource<?> item) {
         return sizeOfResource(item);
     }
-    //移除指定key的资源，此实现不做处理
+    /**
+     * 移除指定key的资源，返回被移除的资源，不存在时返回null
+     */
     @Override
     public Resource<?> removeResource(String key) {
-        return null;
+        // Go to super explicitly: this class's own put and remove route back into removeResource
+        // and putResource.
+        return super.remove(key);
     }
-    //插入指定key的资源，此实现不做处理
+    /**
+     * 插入指定key的资源，返回该key之前对应的资源，不存在时返回null
+     */
     @Override
     public Resource<?> putResource(String key, Resource<?> resource) {
-        return null;
+        if (exceedsCapacity(resource)) {
+            // It could never stay, and storing it could push out every other entry first. Drop
+            // what the key held, so that no outdated resource is served, and report the new one.
+            Resource<?> previous = removeResource(key);
+            notifyListener(key, resource);
+            return previous;
+        }
+        // super again, as plain put would recurse.
+        return super.put(key, resource);
     }
     @Override
     public Resource<?> put(String key, Resource<?> resource) {
